Playback retries in the live guide screen are counted for the whole lifetime of the screen. The counter only ever goes up, so a few recovered stalls on one channel eat into the budget of every later channel. Once five attempts have been spent, the next failure stops the player and shows the failure toast straight away, even after long stretches of healthy playback or after switching channels. The retry budget should cover one run of trouble. It should refill once playback is working again, when the user tunes to a different channel, or when a kept player is taken back.

Right now `retryPlayback` reads `retryCount`. If the count is below 5, it increments it, asks the P2P helper to demote from the third attempt onward, and queues the retry ticker 600 ms out. Otherwise it stops the player and shows the failure toast. Nothing in the activity ever sets `retryCount` back to 0. `resetEpg` resets `selectedIndex` but not the counter, and `selectStream` touches neither. The field comment already speaks of it as a number of attempts, yet in practice it is a lifetime total.

Two cases show the effect. In the first, channel A stalls three times and recovers each time, so the count is 3. An hour later it stalls twice more and recovers, so the count is 5. The next stall, on any channel, finds 5 and stops playback with no retry at all. In the second, the user lands on a dead channel, all five retries fail, and the player stops. That part is correct. But when the user then picks a working channel, its first hiccup also finds 5 and stops immediately. With the fix, the first case has the counter back at 0 after each recovery, so every stall gets its full five retries. In the second case, the switch to a new stream id resets the counter to 0 and drops any retry still queued for the dead channel.

I want two reset points. The first is "playback actually works again". The cleanest signal is the player reaching `Player.STATE_READY`. `EpgController` already listens to player events, but it lives elsewhere and I would rather not make it reach into this counter. So I am adding a small `Player.Listener` field on the activity that zeroes `retryCount` on `STATE_READY`. It is attached in `initPlayer` right after `epgController`.

The second reset is a real channel change, and it goes in `selectStream`. I am careful here. The retry ticker probably re-plays the current channel, possibly through `selectStream` itself. An unconditional reset there could turn the five-attempt limit into an endless loop. So I compare the new stream id with `selectedStreamId` using `Objects.equals`, which also covers the initial null. I reset only when they differ. In that same case I also remove any queued `retryTask`, so a retry aimed at the old channel does not fire against the new one. Re-selecting the same channel keeps the count, so the limit still holds for repeated attempts on one stream.

The listener has to follow the player through the handoff path the same way `epgController` does. `prepareHandoff` detaches `epgController` so nothing acts on this activity while the player is kept. It must also detach the new listener, or the kept player would keep writing into this activity's counter while another screen drives it. When `onResume` adopts a retained player, it re-adds `epgController`, so it re-adds the ready listener as well. It also starts the counter from 0, because whatever happened before the handoff says nothing about the adopted session. The fresh-player branch of `onResume` goes through `initPlayer` and gets the listener there. In `onDestroy` without `pendingRestore`, the player is released, so no detach is needed.

The new code needs two imports, `androidx.media3.common.Player` and `java.util.Objects`. Both come from libraries the file already uses or from the standard library. Fields used by other classes keep their names and types. `retryPlayback` keeps its exact sequence: demotion from the third attempt, and the stop with the toast when it is called with the count already at 5. Only the moments when the count returns to 0 are new, so I am updating the `retryCount` field comment and the `prepareHandoff` comment to say this.

Some edge cases are worth noting. If a stream reaches READY and then immediately fails again, each cycle gets a fresh budget. That is the intended meaning of "consecutive failures", and the 600 ms delay plus the P2P demotion still throttle it. If `selectStream` is called with an index outside `streams`, the guarded block is skipped and the counter is left alone. This matches how the stream id is already only persisted for valid indices.

A test should pin down three things. First, five `retryPlayback` calls followed by a READY transition leave `retryCount` at 0, and the next call queues a retry instead of stopping. Second, `selectStream` with a different stream id zeroes the counter and cancels the pending `retryTask`, while re-selecting the same id keeps the count. Third, after `prepareHandoff`, a READY transition on the kept player no longer changes the counter, and after adoption in `onResume` it does again.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -72,6 +73,7 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 
 import app.adapter.EpgAdapter;
@@ -134,9 +136,22 @@
     public int selectedIndex = 0;
     /**
      * Attempts made by retryPlayback; once it reaches 5, the next call stops the player instead of
-     * retrying.
+     * retrying. It returns to 0 when the player reaches the ready state, when a different stream
+     * is selected and when a retained player is adopted.
      */
     public int retryCount = 0;
+    /**
+     * Clears retryCount once playback is working again, so earlier recovered failures do not use
+     * up the retry budget of later ones.
+     */
+    public final Player.Listener playbackReadyListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+    };
     /**
      * Each of the three main-thread handlers is paired with one EpgTwoTicker, and onDestroy
      * cancels every pair.
@@ -416,6 +431,7 @@
         epgController = controller;
 
         u1Player.addListener(controller);
+        u1Player.addListener(playbackReadyListener);
     }
 
     /**
@@ -541,7 +557,15 @@
      */
     public final void selectStream(int index) {
         if (index < streams.size()) {
-            selectedStreamId = streams.get(index).streamId;
+            String newStreamId = streams.get(index).streamId;
+            // A different channel starts with a fresh retry budget, and a retry still queued for
+            // the previous channel is dropped. Re-selecting the same channel keeps the count, so
+            // repeated attempts on it still stop after the limit.
+            if (!Objects.equals(newStreamId, selectedStreamId)) {
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryTask);
+            }
+            selectedStreamId = newStreamId;
             SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
             editor.putString("epg_stream_id", selectedStreamId);
             editor.apply();
@@ -688,6 +712,9 @@
                 // The adopted player was detached from epgController by prepareHandoff, so it is
                 // attached again here.
                 player.addListener(epgController);
+                player.addListener(playbackReadyListener);
+                // Failures counted before the handoff say nothing about the adopted session.
+                retryCount = 0;
                 player.setPlayWhenReady(true);
                 findViewById(R.id.pb_player).setVisibility(View.GONE);
                 fetchSimpleDataTable(selectedIndex);
@@ -701,15 +728,16 @@
     }
 
     /**
-     * Cancels the player-check and retry tickers and detaches epgController, so none of them act
-     * on this activity while the player is kept; the player itself is neither stopped nor
-     * released.
+     * Cancels the player-check and retry tickers and detaches epgController and the ready
+     * listener, so none of them act on this activity while the player is kept; the player itself
+     * is neither stopped nor released.
      */
     public final void prepareHandoff(int index) {
         playerHandler.removeCallbacks(playerCheckTask);
         retryHandler.removeCallbacks(retryTask);
         if (player != null) {
             player.removeListener(epgController);
+            player.removeListener(playbackReadyListener);
         }
     }
 
